The frame strip gives no sign of which frame is applied. After tapping a frame, every thumbnail looks the same. Once the list is scrolled, or a frame has been downloaded behind the progress dialog, the user cannot tell which frame is on the photo. Tapping the close entry to remove the frame also changes nothing in the strip.

While a frame is applied, it should stand out from the others. The marking should go away when the close entry is tapped, and when the applied frame is no longer in the list after a refresh.

Today a tap on a frame ends in one of two ways. The view holder decodes the cached file and calls `callback.onFrameSelected(id, bitmap)`, or it calls `download`, whose `onPostExecute` calls `onFrameSelected` with the decoded result. The close entry calls `onFrameSelected(null, null)`. In none of these cases does the fragment remember what it handed to the host. `onBindViewHolder` draws every frame the same way, so there is no visual difference between the applied frame and the rest. The cause is simply that the fragment keeps no state about the current selection.

I want the fragment to hold the id of the frame it last handed over, and the adapter to draw from it. This goes in a new `selectedId` field next to `frames` and `ids`. A small helper sets the field and calls `notifyDataSetChanged` on the adapter. `onLoadFinished` already refreshes the list this way, and the list is short. The helper checks that `recyclerView` and its adapter exist, because it is also called from the download's `onPostExecute`. That callback can arrive at any time after the tap.

The mark is set only when the host actually receives the frame, not at tap time. When the cached file decodes to a non-null bitmap, the id is marked right after the callback. When a download is needed, the id is marked in `onPostExecute` after the callback, and only if the decoded bitmap is not null. If the download fails, the result is null, so nothing is called and the mark stays on the previous frame. That matches what the host still shows. The close entry clears the mark after reporting `null, null`.

For the visual, the choice is between setting `itemView.setSelected` and changing alpha. Selection state only shows if the item layout has a state-list background, and I cannot rely on that. So I dim the frames that are not applied, using a constant of 0.5f, and leave the applied frame and the close entry at full opacity. When nothing is applied, every item is drawn at full opacity, exactly as today. The alpha is set at the top of `onBindViewHolder` for every position, including position 0. Holders are reused, and `onViewRecycled` only clears the Glide request, so a dimmed view would otherwise keep its alpha at a new position.

There is one edge case. `loadData` deletes every stored row and inserts the new response, and `onLoadFinished` then replaces `ids`. If the applied frame is not in the new list, a simple "not equal to `selectedId`" test would dim every frame, which suggests a selection that cannot be seen. So the dimming also requires `ids.contains(selectedId)`. When the applied id has vanished, the strip goes back to full opacity, but the field keeps the id. If the frame returns in a later response, it is marked again, which is right because the host probably still shows it.

Here is an example. Suppose `ids` is "12", "7", "3" and the user taps position 2, whose cached file decodes. Today all four items stay at alpha 1 after the tap. With the new code, `selectedId` becomes "7", positions 1 and 3 are drawn at 0.5, and positions 0 and 2 stay at 1. Suppose a refresh then brings back "12", "3". Now `ids.contains("7")` is false and every item is drawn at 1. A tap on the close entry after that sets `selectedId` to null, with the same result.

I considered saving `selectedId` in the instance state. It stays out, because whether the host keeps its frame across recreation is decided elsewhere, and the fragment is created fresh with `new FrameMenuFragment()`. A restored mark could then point at a frame that is no longer applied. The scroll in the holder's `onClick` runs after the rebind request, so centring the tapped item is unaffected.

A test should check the following. With no selection, every position binds at alpha 1. After a successful cached tap, only the tapped position and position 0 are at 1. After a tap on the close entry, everything is at 1 again. A failed download leaves the earlier mark in place. Replacing `ids` with a list that lacks the selected id binds every position at 1.

@@ -75,6 +75,18 @@
     private List<String> frames;
     private List<String> ids;
 
+    /**
+     * Alpha of frames that are not applied while some frame is; the applied frame and the close
+     * entry stay fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Id of the frame last handed to the host together with a bitmap, or null when none is
+     * applied; the adapter marks that frame in the strip.
+     */
+    private String selectedId;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -355,6 +367,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Dims every frame except the applied one, but only while the applied frame is in the
+            // list; set on every bind because holders are reused across positions.
+            String frameId = position == 0 ? null : ids.get(position - 1);
+            boolean dimmed = frameId != null && selectedId != null && ids.contains(selectedId)
+                    && !selectedId.equals(frameId);
+            holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
             // The close entry gets only an icon; its holder keeps null url, file and id, which is
             // fine because its click never reads them.
             if (position == 0) {
@@ -430,8 +449,10 @@
         @Override
         public void onClick(View v) {
             if (header) {
-                // Clicking the close entry reports a null id and a null bitmap to the host.
+                // Clicking the close entry reports a null id and a null bitmap to the host and
+                // clears the mark in the strip.
                 callback.onFrameSelected(null, null);
+                setSelectedFrame(null);
             } else {
                 // A file that exists but cannot be decoded (BitmapFactory returns null) is
                 // downloaded again, which replaces it.
@@ -439,6 +460,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
                     if (bitmap != null) {
                         callback.onFrameSelected(id, bitmap);
+                        setSelectedFrame(id);
                     } else {
                         download(url, file, id);
                     }
@@ -461,6 +483,17 @@
      */
     private float distance(float left, float right) {
         return Math.max(left, right) - Math.min(left, right);
+    }
+
+    /**
+     * Remembers which frame the host now shows and redraws the strip so the mark follows it;
+     * null clears the mark.
+     */
+    private void setSelectedFrame(String id) {
+        selectedId = id;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void download(final String url, final File file, final String id) {
@@ -540,7 +573,12 @@
                 // A null result only dismisses the dialog; the host receives nothing and the user
                 // can tap again.
                 if (result != null) {
-                    callback.onFrameSelected(id, BitmapFactory.decodeFile(result.toString()));
+                    Bitmap bitmap = BitmapFactory.decodeFile(result.toString());
+                    callback.onFrameSelected(id, bitmap);
+                    // The mark moves only when a bitmap actually reached the host.
+                    if (bitmap != null) {
+                        setSelectedFrame(id);
+                    }
                 }
             }
         };
